Creating a DispatchingConsumer today means knowing a bare number and guessing which target and accepted object go with it. The constructor takes any Int with any target, so a wrong pairing compiles and fails only later, when accept runs. Callers need a way to ask for each supported action by name, from Kotlin and Java, with both the target type and the accepted type checked by the compiler. A null quality selector requested this way should be refused straight away. Existing constructor calls and numeric codes must keep behaving exactly as they do now.

The class is a router: accept looks at kind and each branch immediately casts target and obj to the types it needs. Code 0 wants a v_2 and an ItemAdapter, 1 wants a LanteTixBinding and a CategoryAdapter, 2 wants a PendingBroadcast and a VideoSpecBuilderImpl, 6 wants a SurfaceEventHandler and a SurfaceEvent. Code 5 needs a SurfaceReleaseCallback and ignores obj. So there is a fixed contract per code, but it lives only inside the branch bodies, where nobody constructing the object has a reason to look.

The constructor expresses none of that. It takes an Int and an Any?, and the class implements a_2 of Any, so neither half of the pairing reaches the compiler. A mistake in the number, in the target or in the accepted object gives code that builds cleanly. It shows up only when accept runs, which for a consumer may be far from the place where the wrong number was written.

Take code 2 with a SurfaceEventHandler as the target. Under the present lines the construction succeeds, and accept then throws ClassCastException at the cast to PendingBroadcast. With a factory that fixes the code to 2 and takes a PendingBroadcast, the same mistake doesn't compile. With the right target but a SurfaceEvent handed to accept, today's code again compiles and fails at the cast to VideoSpecBuilderImpl; a consumer typed as a_2 of VideoSpecBuilderImpl rejects that call at compile time too.

Null under code 2 is a related case. The branch casts to a nullable PendingBroadcast and then throws NullPointerException with the message "Null qualitySelector", so today a null selector builds a consumer that looks fine and breaks on first use. A factory with a non-null parameter refuses null when the consumer is requested: Kotlin callers get a compile error, and Java callers hit the parameter check on entry. The late check has to stay, because the constructor still lets null through.

The numbers themselves are also a trap because the last branch is an else. A typo such as 7 isn't rejected; it goes to the channel branch, which casts target to k_2 and then to g_2. If the target is a SurfaceEventHandler meant for code 6, the failure talks about k_2, which says nothing about the wrong number. Named codes inside the class and named factories outside it mean a caller never has to type the digit.

I considered simply making the codes public constants. That removes the magic numbers but leaves the larger half of the problem: a correctly named code can still be paired with the wrong target. Since the branches already state exactly which types they expect, I'd rather have signatures that say the same thing. The constants can then stay private, as an implementation detail shared by accept and the factories.

Validating the target in an init block is another option, and I'm rejecting it. It would move failures for existing constructor calls from accept to construction, and a consumer that is built with a bad target but never used would start throwing. It would also say nothing about obj, which doesn't exist at that point. Replacing the Int with an enum would break the constructor signature, which I want to leave alone.

Splitting the class into one consumer per action would be the cleanest model in the abstract, but it is a much bigger move and would leave the constructor as a compatibility shell around the new classes. Code elsewhere does build the object with code 2 and a pending broadcast, keeps it in a variable of the concrete class and passes it a video spec builder. That has to compile and act the same, so the constructor, both properties and the numeric values all stay.

The factories return a_2 with the accepted type as its argument rather than DispatchingConsumer. Returning the concrete class would expose accept with an Any parameter again and throw away half of the checking. Since DispatchingConsumer is an a_2 of Any, getting the narrower type takes one unchecked cast, which I'm keeping in a single private helper. It is sound in practice: accept takes any object, the type argument is erased at run time, and narrowing what callers may pass cannot break a consumer that accepts more.

The one cost is that someone moving an existing call over to a factory has to declare the variable as a_2 instead of the concrete class. That seems fair, since anyone who only calls accept loses nothing. Java code using raw types can still get past the check, and in that case the casts in the branches remain the last line of defence, just as they are now.

The channel action needs a decision about its code. Both 3 and 4 fall into the else branch, together with every number not named in the when. I'm using 3 for the factory and leaving the branch as else, so that 4 and any other code continue to arrive there. Turning it into an explicit 3 with an error for the rest would be tidier, but it would change the result for codes that work today. The factory takes g_2 rather than k_2, because the branch casts to g_2 straight after k_2 and a k_2 that isn't a g_2 would fail there anyway.

Code 5 is the odd one for the accepted type. Its branch ignores obj, so no narrower type would be honest; the factory returns a_2 of Any and its documentation says the object is ignored. For Java callers I'm marking each factory with JvmStatic, so it reads as a static method on DispatchingConsumer instead of a call through the companion.

The comments need attention as well. The remark in the code 2 branch, that a null target fails only when accept runs, becomes incomplete once there is a way to be refused earlier, so it should name both routes. The else branch should say which constant leads there and that other codes do too. The class documentation is in Russian, so I'm keeping to that language when I explain there that the constructor checks nothing and the factories do.

A test should pin that each factory yields a consumer carrying the code and target its branch expects; the result can be cast back to DispatchingConsumer to read kind and target. For the quality selector, accepting a builder should set the same selector as the constructor with code 2 does, a null passed from Java should be refused before any accept call, and the constructor with null should still fail on accept with "Null qualitySelector". One more case worth having is the constructor with code 4 and a channel, to show that it still reaches the same branch as 3.

@@ -32,6 +32,9 @@
 /**
  * Consumer, выполняющий действие над сохранённым объектом [target]
  * в зависимости от кода [kind].
+ *
+ * Конструктор не проверяет, подходит ли [target] к [kind]. Фабричные методы (например,
+ * [forQualitySelector]) связывают код с типами [target] и принимаемого объекта при компиляции.
  */
 class DispatchingConsumer(
     val kind: Int,
@@ -40,7 +43,7 @@
 
     override fun accept(obj: Any) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_REQUEST -> {
                 val self = target as v_2
                 val info = obj as ItemAdapter
                 RetrofitClient.checkThread()
@@ -70,7 +73,7 @@
                 // once.
                 toRelease.clear()
             }
-            1 -> {
+            KIND_EXECUTE -> {
                 val self = target as LanteTixBinding
                 val result = obj as CategoryAdapter
                 // Work is scheduled only while the callback's enabled flag is false; otherwise the
@@ -81,10 +84,11 @@
                     )
                 }
             }
-            2 -> {
+            KIND_QUALITY_SELECTOR -> {
                 val holder = target as PendingBroadcast?
                 val selector = obj as VideoSpecBuilderImpl
-                // A null target fails only when accept runs, not at construction.
+                // The constructor lets a null target through, so it fails only here;
+                // forQualitySelector refuses null before the consumer is built.
                 if (holder == null) {
                     throw NullPointerException("Null qualitySelector")
                 }
@@ -92,7 +96,7 @@
             }
             // obj is ignored here; clearing surfaceRequest after complete() makes a second call do
             // nothing.
-            5 -> {
+            KIND_SURFACE_RELEASE -> {
                 val guardedConsumer = target as SurfaceReleaseCallback
                 Logger.debug("SurfaceViewImpl", "Safe to release surface.")
                 val owner = guardedConsumer.owner
@@ -102,11 +106,12 @@
                     owner.surfaceRequest = null
                 }
             }
-            6 -> {
+            KIND_SURFACE_EVENT -> {
                 val params = target as SurfaceEventHandler
                 val surfaceRequest = obj as SurfaceEvent
                 params.handle(surfaceRequest)
             }
+            // KIND_CHANNEL_OFFER arrives here, and so does every code without a branch of its own.
             else -> {
                 val sender = target as k_2
                 val info = obj as p0_2
@@ -139,4 +144,66 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_IMAGE_REQUEST = 0
+        private const val KIND_EXECUTE = 1
+        private const val KIND_QUALITY_SELECTOR = 2
+
+        // Kind 4 reaches the same branch of accept, so the factory needs only one of the two.
+        private const val KIND_CHANNEL_OFFER = 3
+        private const val KIND_SURFACE_RELEASE = 5
+        private const val KIND_SURFACE_EVENT = 6
+
+        /**
+         * Consumer that records each accepted image request on [target] and releases the sessions
+         * queued there.
+         */
+        @JvmStatic
+        fun forImageRequests(target: v_2): a_2<ItemAdapter> =
+            typed(KIND_IMAGE_REQUEST, target)
+
+        /**
+         * Consumer that hands each accepted result to the executor of [binding], unless the
+         * callback of that result is already enabled.
+         */
+        @JvmStatic
+        fun forExecution(binding: LanteTixBinding): a_2<CategoryAdapter> =
+            typed(KIND_EXECUTE, binding)
+
+        /**
+         * Consumer that sets [selector] as the quality selector of each accepted builder.
+         */
+        @JvmStatic
+        fun forQualitySelector(selector: PendingBroadcast): a_2<VideoSpecBuilderImpl> =
+            typed(KIND_QUALITY_SELECTOR, selector)
+
+        /**
+         * Consumer that offers each accepted object to [channel].
+         */
+        @JvmStatic
+        fun forChannel(channel: g_2): a_2<p0_2> =
+            typed(KIND_CHANNEL_OFFER, channel)
+
+        /**
+         * Consumer that completes the pending surface request of the owner of [callback]. The
+         * accepted object is ignored.
+         */
+        @JvmStatic
+        fun forSurfaceRelease(callback: SurfaceReleaseCallback): a_2<Any> =
+            typed(KIND_SURFACE_RELEASE, callback)
+
+        /**
+         * Consumer that forwards each accepted surface event to [handler].
+         */
+        @JvmStatic
+        fun forSurfaceEvents(handler: SurfaceEventHandler): a_2<SurfaceEvent> =
+            typed(KIND_SURFACE_EVENT, handler)
+
+        // accept takes any object, so narrowing the accepted type only limits what callers may
+        // pass. T must be the type that the branch for kind casts obj to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(kind: Int, target: Any): a_2<T> =
+            DispatchingConsumer(kind, target) as a_2<T>
+    }
 }
